The income list reuses row views, but binding does not fully set every row. When a record has no creation date, the previous record's date stays on the row. A date shorter than ten characters crashes the list. An add_sub value other than -1 or 1 keeps whatever red or blue an earlier record left. A missing todo_amount keeps an earlier title. An empty true_money shows a lone sign, and a missing one crashes.

Each row should show only its own record's date, title, amount and colour, and binding should never fail on short or missing values.

The adapter is a BaseQuickAdapter, so it runs on a RecyclerView. A row view that scrolls off screen is handed back to convert with a different WalletDetailModel.InfoBean. Every TextView therefore has to get a definite value for every record. Anything convert skips keeps the text or colour of the last record bound to that view. Right now convert writes only the happy paths.

Four branches leave something behind. The date is written only when getCreated_at is not empty, and there is no else, so an empty date shows the previous row's date. The colour of income_amount changes only for "-1" and "1". The comment says so openly: "does not change the colour". So a "0" after a "-1" row shows a red amount with no sign. The title is set only inside the branch where todo_amount is not empty, so otherwise it keeps an earlier title. The outer else, for a missing add_sub, clears the texts but not the colour.

Two spots are not stale-state problems but crashes on the same input shapes. substring(0,10) on the date throws StringIndexOutOfBoundsException for anything shorter than ten characters. The existing comment only states that assumption and does not enforce it. For true_money, contains(".") is called with no check, so a null value throws. An empty one gives income_amount just the icon, a bare "+" or "-".

Resetting the colour is the only awkward part, because the code has no neutral colour resource. The only colours it knows are comm_text_color_ea1010 and app_blue. I don't want to guess at a resource name I can't confirm, and borrowing the title's colour would tie the amount to an unrelated view. Instead I remember the layout's own colour for income_amount on the view itself. The first time a view reaches convert it comes straight from inflation, so getTextColors() is exactly what item_wallet_income declares. I keep that ColorStateList with setTag, keyed by R.id.tv_income_amount. That is a real resource id, so it is a valid tag key, and it avoids colliding with a plain setTag that the library or other code might use. Later binds read it back. This needs an import of android.content.res.ColorStateList, and setTextColor already accepts a ColorStateList.

With that in hand, I reset the colour once before the sign branches. "-1" and "1" then override it exactly as they do now. Any other add_sub value falls back to the layout colour. The outer else also resets it, so the next record does not inherit red or blue through a cleared row. The comment on the sign branches has to change because its "does not change the colour" becomes false.

For the date I read getCreated_at once into a local. Values longer than ten characters are still cut to the first ten. A value of ten or fewer characters is shown whole, and an empty one clears the view. "2023-05-01 12:00:00" still gives "2023-05-01". "2023-05-01", exactly ten, takes the whole-value path and shows the same ten characters as before. "2023-5-1" crashes today and shows "2023-5-1" afterwards. The date comment has to say this instead of claiming the value must be at least ten characters.

For the title when todo_amount is empty, I could clear it or show the type name alone. The type name is still meaningful without an amount, so I set the title to getType_name(). If that is null, TextView.setText(null) shows nothing, so the row is still blank rather than stale. I leave the existing branch alone, including the unit and the three-space layout, because the stated behaviour is fine there.

For true_money I use the same StringUtils.isNotEmpty(..., true) check the file already uses on the other fields. Its second argument probably means the value is trimmed first, so whitespace-only counts as empty. When there is a value, the two-decimal cut keeps its current meaning: the last dot plus three, capped at the length, truncating rather than rounding. I only read from the local true_money instead of calling getTrue_money() three times, which gives the same result. When there is no value, the amount is cleared. Take add_sub "1" with true_money "". Today the row shows a blue "+". Afterwards it shows an empty amount in blue. With "100.999" and "-1" both today and afterwards the row shows a red "-100.99". The true_money comment gets a sentence for the empty case.

Several things stay as they are. The add_sub check and its String.valueOf comparisons are untouched, and so are the coin-to-unit mapping and the todo_amount dot cut. income_balance is looked up but never written; I leave it alone because I can't tell what the layout intends for it. The empty click listener also stays. The only caller constructs the adapter with its data list and calls setActivity(this), and neither signature changes. The activity still has to be set before binding, as the header comment says.

A test should bind one reused view several times in sequence and check what is left. A "-1" record followed by a "0" record should leave the amount in its inflated colour with no sign. A record with a date followed by one with an empty date should leave income_time empty. A record with todo_amount followed by one without should show only the second record's type name. A date of "2023-5-1" should bind without throwing and show that string. For true_money, null and "" should both give an empty amount. "12.3456" should give "12.34" and "5" should stay "5". A view bound for the first time should record its inflated colour, and later binds should not overwrite that stored value.

@@ -7,6 +7,7 @@
 package com.bradelin.edu.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,18 +39,31 @@
         TextView income_time = helper.getView(R.id.tv_income_time);
         TextView income_balance = helper.getView(R.id.tv_income_balance);
 
+        // Rows are recycled, so every view below is set for every record. The amount colour the
+        // layout gives is remembered on the view the first time it is bound, so that a row can
+        // fall back to it after an earlier record painted it red or blue.
+        ColorStateList defaultAmountColors = (ColorStateList) income_amount.getTag(R.id.tv_income_amount);
+        if (defaultAmountColors == null) {
+            defaultAmountColors = income_amount.getTextColors();
+            income_amount.setTag(R.id.tv_income_amount, defaultAmountColors);
+        }
+
         // The first ten characters hold the date part of a timestamp such as yyyy-MM-dd HH:mm:ss.
-        // The value must be at least ten characters long, and the date is set only when it is
-        // present.
-        if (StringUtils.isNotEmpty(item.getCreated_at(),true)) {
-            income_time.setText(item.getCreated_at().substring(0,10));
+        // A value of ten characters or fewer is shown whole, and an empty one clears the date so
+        // that no earlier row's date stays behind.
+        String created_at = item.getCreated_at();
+        if (StringUtils.isNotEmpty(created_at,true)) {
+            income_time.setText(created_at.length() > 10 ? created_at.substring(0,10) : created_at);
+        } else {
+            income_time.setText("");
         }
         // The whole amount block runs only when add_sub is present. Otherwise the title and amount
         // text are cleared.
         if (StringUtils.isNotEmpty(item.getAdd_sub(),true)) {
             String icon = "";
             // A value of -1 gives a "-" sign in red, and 1 gives a "+" sign in blue. Any other
-            // value leaves the sign empty and does not change the colour.
+            // value leaves the sign empty and shows the amount in the layout's own colour.
+            income_amount.setTextColor(defaultAmountColors);
             if (StringUtils.equals("-1", String.valueOf(item.getAdd_sub()))) {
                 //减
                 icon = "-";
@@ -81,18 +95,27 @@
                 // The title is the type name, three spaces, the trimmed amount and the unit, for
                 // example a type name, then "   12.34 " and the unit word.
                 income_title.setText(item.getType_name() + "   "+todo_amount+unit);
+            } else {
+                // Without an amount only the type name is shown, so no earlier title stays.
+                income_title.setText(item.getType_name());
             }
 
             String true_money = item.getTrue_money();
             // The same two-decimal cut is applied using the last dot. For example "100.999"
-            // becomes "100.99", a truncation rather than rounding.
-            if (true_money.contains(".")) {
-                true_money = item.getTrue_money().substring(0,Math.min(item.getTrue_money().lastIndexOf(".")+3, true_money.length()));
+            // becomes "100.99", a truncation rather than rounding. Without a value the amount is
+            // cleared rather than showing a bare sign.
+            if (StringUtils.isNotEmpty(true_money,true)) {
+                if (true_money.contains(".")) {
+                    true_money = true_money.substring(0,Math.min(true_money.lastIndexOf(".")+3, true_money.length()));
+                }
+                income_amount.setText(icon + true_money);
+            } else {
+                income_amount.setText("");
             }
-            income_amount.setText(icon + true_money);
         } else {
             income_title.setText("");
             income_amount.setText("");
+            income_amount.setTextColor(defaultAmountColors);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
